On the sale screen that holds the shopping cart, one press of the device's back key leaves at once. On a handheld terminal that key is easy to hit by accident, and the cashier is thrown out in the middle of a retail sale, a return or a wholesale order. We want the first press to stay on the screen and show a short hint, with only a second press within about two seconds leaving. Back must still close a page opened on top of the cart without asking. The cart's own back button keeps leaving immediately.

RetailActivity is the host for the cart in all three sale modes, and its class comment describes only one way out: the cart's own back button, which finishes the activity. The device back key is not mentioned and the class has no handling of its own for it, so the key falls through to the inherited behaviour. Unless BaseActivity intervenes, which I still have to check, that means the platform default: with nothing on the fragment back stack, one press finishes the activity.

The screen is used with a PDA scanner, so it probably runs on handhelds where the back key sits close to the thumb. A cart under construction is the worst moment to be dropped back to the menu. Whether the cart keeps its lines somewhere after the activity is gone depends on the fragment; even if it does, the cashier has to find the way back in, so the accidental exit is worth stopping here.

I want a second press to confirm rather than a dialog. A dialog puts a question and an extra tap on every intentional exit, whereas two quick presses cost almost nothing. Asking only when the cart has content would be nicer still, but this class holds the cart as a plain Fragment and has no way to ask it. A rule that belongs to the key alone fits the host, and it leaves the cart's button untouched: that button is a deliberate tap on a labelled control and, according to the class comment, finishes the activity instead of pressing back.

The override first looks at getBackStackEntryCount. If something has been pushed onto the activity's fragment manager, back only closes that page and the sale stays where it is, so the call goes straight to super and no hint appears. Only when that count is zero does a press mean leaving the screen, and only then does the time comparison apply.

For the time I use SystemClock.elapsedRealtime, because the wall clock can be corrected while the screen is open and would stretch or shrink the window. The starting value of lastBackPressTime needs care. With zero, a first press at an elapsed time of 100 ms would give a difference of 100, below 2000, and would leave without asking. That is a realistic value under a simulated clock in tests. Starting at minus EXIT_CONFIRM_MILLIS gives 2100 instead, and the hint is shown.

Take a first press at 100000 and a second at 101500. At present the first one already leaves. With the new check the first stores 100000 and shows the hint; the second gives 1500, which is below 2000, so it leaves. If the second comes at 102000 the difference is exactly 2000, the comparison is strict, and the press counts as a new first one with a fresh hint. The cashier never gets stuck, since any two quick presses end the screen.

I keep the Toast in a field so that it can be cancelled on the confirming press; otherwise it would linger over the menu and ask for a press that no longer applies there. That branch can only be reached after a hint has been created, because both fields are set together. Neither is saved across a recreation: a rebuilt screen simply asks again, which is the safe direction. The hint text lives in a constant here, since a string resource would mean touching another file; it can move there if the app is ever translated.

RetailMainFragment opens this screen with a plain start and passes nothing about leaving, so it needs no adjustment. Tests should pin down that one press leaves the activity unfinished, that a second press inside the window finishes it, that a press at 2000 ms or later does not, and that with an entry on the back stack a single press pops it without a hint. The class comment also has to name the back key, now that it differs from the cart's button.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.elroto.esaleapp2.BaseActivity;
 import com.elroto.esaleapp2.R;
@@ -21,8 +23,9 @@
  * <p>
  * The mode comes from MyConfig.SALE_MODE_INT (0 retail, -1 return, 2 wholesale), set by
  * RetailMainFragment before starting this screen; the cart reads it itself and shows the matching
- * title, and its own back button finishes this activity. The PDA scanner is opened and closed by
- * the cart in its lazy resume and pause.
+ * title, and its own back button finishes this activity at once. The device back key leaves only
+ * when pressed twice in a row, so that a sale is not left by accident. The PDA scanner is opened
+ * and closed by the cart in its lazy resume and pause.
  */
 public class RetailActivity extends BaseActivity {
 
@@ -32,7 +35,22 @@
      */
     private static final String SHOP_CART_TAG = "FragmentShopCart1";
 
+    /**
+     * Longest gap between two presses of the back key that still counts as leaving on purpose.
+     */
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+
+    private static final String EXIT_HINT = "再按一次返回键离开";
+
     private Fragment shopCartFragment;
+
+    /**
+     * Elapsed real time of the last unconfirmed back press. It starts a full window in the past,
+     * so the very first press never counts as a confirmation.
+     */
+    private long lastBackPressTime = -EXIT_CONFIRM_MILLIS;
+
+    private Toast exitHint;
 
     @Override
     protected void onBCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +65,28 @@
                     .replace(R.id.retail_fragment_container, shopCartFragment, SHOP_CART_TAG)
                     .commit();
         }
+    }
+
+    /**
+     * The first press shows a hint, a second one within EXIT_CONFIRM_MILLIS leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // With an entry on the back stack the key only closes that page and the sale stays open.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_MILLIS) {
+            // Otherwise the hint would linger over the screen returned to.
+            exitHint.cancel();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
     }
 
     /**
